On the geofence setup screen the map does not stay where the user puts it. Every location update for the device, and the arrival of the phone's last known position, snaps the camera back to the centre at the default zoom, even when the centre is the same as before. Recreating the screen, for example on rotation, loses the view too. The user needs to look around to judge the geofence. Keep their pan and zoom while the centre is unchanged, including across rotation, but still show the geofence when its centre really changes, and keep the circle current.

The screen has two sources of position. The view model's `location` sets `structure`, and the fused location client sets `lastLocation`. Each source calls `getMapAsync(this)` when its value arrives, so `onMapReady` serves as both the one-time setup callback and the redraw routine. That double role is the cause of the problem, because everything in `onMapReady` happens again for every value, including the call to `moveCamera`.

The camera call is unconditional once a position is known. `onMapReady` picks a `latLng`, moves the camera to it at `zoom`, clears the map, adds the circle and marker, and passes the same coordinates to `MapHelper.applyMapSettings`. Nothing compares the new `latLng` with the one already on screen. An update that repeats the same coordinates therefore has the same effect on the camera as one that moves the geofence.

Take a structure at 64.15, -21.95. The first update centres the map there at zoom 15.5. The user zooms out to 13 and pans north to see a nearby street. Then the phone's last location arrives, say 64.10, -21.90. The structure still has coordinates, so `latLng` is again 64.15, -21.95, yet the camera jumps back to that point at 15.5. The phone's position contributes nothing to the picture and still costs the user their view.

I want to separate three questions: whether the map exists, what its centre is, and whether that centre is new. `onMapReady` keeps the map in a field, sets the style and calls `drawGeofence`. The two sources only store their value and call the same function. `drawGeofence` returns until it has both a map and a centre, so the order in which the map, the structure and the phone position arrive does not matter.

The choice of centre moves into `findCentre` with its rule intact: the structure's coordinates first, then the phone's last location, otherwise null. A null centre makes `drawGeofence` return before it touches the camera or any overlay, as the early return in `onMapReady` does now. The style is still applied in that case, which also matches the present order, and I leave the two `uiSettings` assignments in the path that requires a centre.

When the centre equals `drawnCentre`, only the circle is replaced. I cannot skip that step, because a new `structure` can probably carry a different radius at the same coordinates, and `createOverlay` receives the whole object. `LatLng` compares by value, so a freshly built instance with the same coordinates counts as unchanged. In the example above, the phone's arrival now replaces the circle with an equal one and leaves the camera at zoom 13, where the user put it.

When the centre differs, the full drawing runs: camera, clear, circle, marker and map settings. This matters most when the phone position arrives first. The map opens on 64.10, -21.90, and when the structure reports 64.15, -21.95 the camera moves there even if the user has already panned. I consider that right, since the screen exists to confirm the geofence, and a view left around the phone could hide it altogether.

An alternative is to listen for camera gestures and stop moving the camera after the first one. That would keep the user's view in the case just described, but it would also hide the geofence from a user who touches the map early. It needs a listener on the map as well, and `MapHelper.applyMapSettings` might install one of its own. Comparing centres needs no listener and gives a rule that is easy to state.

I keep `googleMap.clear()` for the full drawing and do not use it for the circle refresh. `applyMapSettings` may add things to the map, which still has to be checked. If it does, clearing on a refresh would drop them without putting them back, while removing only `geofenceCircle` leaves them and the marker alone. After a full clear the old `Circle` reference is stale, so I reset it to null before adding the new one.

Rotation needs one more piece. `MapView` already receives the saved state in `onCreate` and restores its camera from it, but the first drawing then moves the camera away. I save the centre that the camera was last framed on and read it back before requesting the map. If the first centre drawn on the new map equals that value, the camera stays where `MapView` restored it. `LatLng` is a Maps SDK parcelable, so it is safe in the bundle that is also handed to `MapView`.

`applyMapSettings` takes coordinates and a zoom, and it may well move the camera itself. On a restored map I therefore give it the target and zoom of the current camera position instead of the geofence centre and 15.5. For a newly framed centre it gets the same arguments as now. What the helper does with those coordinates should be confirmed, because if it used them for anything except the camera, the restored case would need the centre after all.

One restore case stays as it is. If the process is killed, the structure probably has to load again, and the phone position may be drawn first. That centre differs from the saved one, so the camera moves to the phone and then to the structure. On plain rotation the view model normally survives and delivers its value at start, before the map is ready, so the saved centre matches. Holding back the phone position to cover process death would leave the map empty for longer, which is a worse trade.

The stored map, circle and centres all belong to one `MapView`, while a fragment can outlive its view. I clear them in `onDestroyView`, so a location result that arrives later finds no map and draws nothing, and a new view starts from its own saved state. The framed centre is read and the map requested straight after the `MapView` gets `onCreate`, so the SDK's ordering rule still holds. The comments that describe repeated map requests have to change with the code, since they would otherwise be false.

A test should pin the camera rule. With a structure at 64.15, -21.95 drawn, a second update with equal coordinates must cause no `moveCamera` call but must replace the circle, and a changed latitude must move the camera once at 15.5. A phone position must not move the camera while the structure has coordinates. Recreating the view with saved state and the same centre must keep the restored target and zoom. `newInstance` and `navigator` keep their form, so the pager adapter that builds this fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on the device's location, or on the phone's last known position, so the user
  * can confirm or edit the geofence. Two sources feed it. The view model's location LiveData sets
- * structure, and the fused location client sets lastLocation. Each source asks for the map again,
- * so onMapReady can run several times and redraws from whichever values have arrived. The
- * lifecycle overrides forward each event to the MapView, which must receive them to work.
+ * structure, and the fused location client sets lastLocation. The map is requested once for each
+ * view, and drawGeofence runs when the map or either value arrives. The camera is moved only when
+ * the centre changes, so the user can pan and zoom while updates come in. The lifecycle overrides
+ * forward each event to the MapView, which must receive them to work.
  */
 package `is`.torratia.canary.fragments.setup.ota
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,12 +48,32 @@
     private var lastLocation: Location? = null
 
     /**
-     * Camera zoom level used both by moveCamera and by MapHelper.applyMapSettings.
+     * The map of the current view, or null until onMapReady has run for it.
+     */
+    private var map: GoogleMap? = null
+    private var geofenceCircle: Circle? = null
+
+    /**
+     * Centre of the marker on the current map, or null while nothing is drawn on it.
+     */
+    private var drawnCentre: LatLng? = null
+
+    /**
+     * Centre the camera was last moved to. Unlike drawnCentre it is kept in the saved state, where
+     * it tells whether the camera restored by the MapView still belongs to the same centre.
+     */
+    private var framedCentre: LatLng? = null
+
+    /**
+     * Camera zoom level used both by moveCamera and by MapHelper.applyMapSettings when the camera
+     * is moved to a new centre.
      */
     private val zoom = 15.5f
     var navigator: FragmentNavigator? = null
 
     companion object {
+        private const val FRAMED_CENTRE_KEY = "framed_centre"
+
         @JvmStatic
         fun newInstance(deviceUUID: String) = OTAGeofenceFragment().also {
             it.arguments = Bundle().also { it.putString("uuid", deviceUUID) }
@@ -64,34 +86,78 @@
     }
 
     /**
-     * Prefers the structure's coordinates and uses the phone's last location only when the
-     * structure has none. If neither exists it returns before drawing anything.
+     * Runs once for each view. The positions may have arrived already or may still be missing, so
+     * the drawing is left to drawGeofence.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_config))
+        map = googleMap
+        drawGeofence()
+    }
+
+    /**
+     * Prefers the structure's coordinates and uses the phone's last location only when the
+     * structure has none. Returns null if neither exists.
+     */
+    private fun findCentre(): LatLng? {
         val overlay = structure
-        val latLng = if(overlay != null && overlay.hasCoordinates()) {
-            LatLng(overlay.latitude(), overlay.longitude())
+        if(overlay != null && overlay.hasCoordinates()) {
+            return LatLng(overlay.latitude(), overlay.longitude())
+        }
+        val current = lastLocation ?: return null
+        return LatLng(current.latitude, current.longitude)
+    }
+
+    /**
+     * Draws the latest values. Does nothing until both the map and a centre are known.
+     */
+    private fun drawGeofence() {
+        val googleMap = map ?: return
+        val centre = findCentre() ?: return
+        if(centre == drawnCentre) {
+            // The structure may have changed in other ways, so the circle is still refreshed.
+            replaceCircle(googleMap)
         } else {
-            val current = lastLocation ?: return
-            LatLng(current.latitude, current.longitude)
-        }
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            drawCentre(googleMap, centre)
+        }
+    }
+
+    private fun replaceCircle(googleMap: GoogleMap) {
+        geofenceCircle?.remove()
+        // The overlay gets structure even when the map is centred on lastLocation, so it may be
+        // built from null.
+        geofenceCircle = googleMap.addCircle(MapHelper.createOverlay(requireContext(), structure))
+    }
+
+    /**
+     * Draws everything for a centre that is not on the map yet. The camera is left alone when the
+     * MapView has restored it for this same centre.
+     */
+    private fun drawCentre(googleMap: GoogleMap, centre: LatLng) {
+        val isCameraRestored = centre == framedCentre
+        if(!isCameraRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom))
+        }
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.uiSettings.isCompassEnabled = false
-        // Clearing first stops the repeated calls from each data source from stacking duplicate
-        // circles and markers.
+        // Clearing first removes the circle and marker of the previous centre.
         googleMap.clear()
-        // The overlay gets structure even when the camera is centred on lastLocation, so it may be
-        // built from null.
-        googleMap.addCircle(MapHelper.createOverlay(requireContext(), structure))
+        geofenceCircle = null
+        replaceCircle(googleMap)
 
         val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
+        markerOptions.position(centre)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageLoader.getBitmapFromVectorDrawable(context, R.drawable.ic_combined_shape)))
         googleMap.addMarker(markerOptions)
-        MapHelper.applyMapSettings(binding.mapView, googleMap, latLng.latitude, latLng.longitude, zoom)
+
+        if(isCameraRestored) {
+            val camera = googleMap.cameraPosition
+            MapHelper.applyMapSettings(binding.mapView, googleMap, camera.target.latitude, camera.target.longitude, camera.zoom)
+        } else {
+            MapHelper.applyMapSettings(binding.mapView, googleMap, centre.latitude, centre.longitude, zoom)
+        }
+        drawnCentre = centre
+        framedCentre = centre
     }
 
     /**
@@ -109,12 +175,12 @@
     }
 
     /**
-     * The location can be null when the device has no cached fix. onMapReady then falls back to
-     * returning early unless structure has coordinates.
+     * The location can be null when the device has no cached fix. drawGeofence then returns early
+     * unless structure has coordinates.
      */
     override fun onSuccess(location: Location?) {
         lastLocation = location
-        binding.mapView.getMapAsync(this)
+        drawGeofence()
     }
 
     override fun onClick(view: View) {
@@ -131,9 +197,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The MapView must get onCreate before getMapAsync is called by the observer or by
-        // onSuccess.
+        // The MapView must get onCreate before getMapAsync is called. It also restores its camera
+        // there, so the centre that camera was framed on is read from the same state.
         binding.mapView.onCreate(savedInstanceState)
+        framedCentre = savedInstanceState?.getParcelable<LatLng>(FRAMED_CENTRE_KEY)
+        binding.mapView.getMapAsync(this)
 
         binding.nextButton.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
@@ -143,13 +211,23 @@
         val factory = ComponentFactory.createTimelineModel(requireContext())
         viewModel = ViewModelProvider(this, factory).get(DeviceViewModel::class.java)
         viewModel.devicesUuid.value = uuid
-        // Each location update replaces structure and asks for the map again, so the map follows
-        // the latest value.
+        // Each location update replaces structure and redraws, so the map follows the latest
+        // value.
         viewModel.location.observe(viewLifecycleOwner, Observer {
             structure = it
-            binding.mapView.getMapAsync(this)
+            drawGeofence()
         })
         requestLastLocation()
+    }
+
+    override fun onDestroyView() {
+        // All of these belong to the MapView of the view that is going away. Without a map, a
+        // location that arrives later is stored but not drawn.
+        map = null
+        geofenceCircle = null
+        drawnCentre = null
+        framedCentre = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -174,6 +252,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(FRAMED_CENTRE_KEY, framedCentre)
         binding.mapView.onSaveInstanceState(outState)
     }
 
